Back-projection always divides each filter's weighted sum by the total of that filter's positive weights. For spatial filters with negative lobes, or for users who want a per-pixel mean or the raw weighted sum, this fixed scaling is the wrong choice. The number of positive pixels is already counted in the loop but never used. Callers should be able to pick how each output column is normalised: by the positive weight sum, by the count of positive pixels, by the sum of absolute weights, or not at all. Existing callers must keep getting exactly today's results.

The constructor walks over each column of `filter`. For every pixel it copies the matching row of `timeseries`, scales the copy by the filter weight and adds it to the running vector `m`. Along the way it counts the pixels with a weight above 0 in `count` and adds those weights to `sum`. After the pixel loop, `m` is scaled by `1/sum` when `sum > 0`, and then written into column `i` of `C`. So the output is always "weighted sum over positive-weight mass". `count` is kept up to date but nothing reads it, which suggests a second normalisation was meant to exist.

The weakness is that the scaling is fixed. A filter from a decomposition that has negative parts gets the same treatment as a purely positive mask. Someone who wants the mean response over the active pixels, or the plain weighted sum for later processing, has to undo the division outside this class. That is awkward because the divisor is never exposed. The right place for the choice is the class that already holds the pieces the divisor is built from.

I model the choice as a small nested enum with four values. `POSITIVE_SUM` is today's behaviour. `POSITIVE_COUNT` divides by the number of pixels with a positive weight, which finally puts `count` to use. `ABSOLUTE_SUM` divides by the sum of the absolute weights, so negative lobes count towards the mass. `NONE` leaves the weighted sum as it is. An enum is better than a boolean or an int code here: the choice has more than two states, and callers read better with a named constant. The enum is public, and its name has to be usable from the node model, because callers in the same package are the ones that will pass it.

Compatibility matters. The node model constructs the object as `new BackProject(matrix1, matrix2, exec)` and then reads `getC()`. I keep that three-argument constructor exactly as it is declared. Its body becomes a delegation to a new four-argument constructor with `Normalization.POSITIVE_SUM`, so the existing call compiles unchanged and produces identical numbers. The new constructor stays package-private like the old one, and takes the mode between the matrices and the execution context. I store the mode in a final field. Both constructors end up assigning it, because the delegating one goes through `this(...)`.

For `ABSOLUTE_SUM` I need one more accumulator. Next to `count` and `sum` I declare `absSum`. Inside the pixel loop, after the positive-weight block, I add `Math.abs(image.getQuick(j))` to it. This runs for every pixel, not only the positive ones, so it has to sit outside the `if`. I add a comment there so it describes what is summed.

The scaling step becomes: compute a divisor from `count`, `sum` and `absSum` via a small private method that switches on the stored mode, then call `s.dscal(1/(float)divisor ,m)` when the divisor is greater than 0. For `NONE` the helper returns 1, which makes the `dscal` a no-op. I prefer that to returning 0 and relying on the guard, because "divide by one" says what is meant. The `default` branch falls through to `sum`, so the switch always returns.

I consider folding the switch straight into the loop body instead of a helper. A separate method keeps the per-filter loop readable. It also puts all knowledge of what each mode means in one place, next to the getter I add for the mode. The getter is useful to a node model that wants to record or report how the output was scaled.

The edge cases mostly come from the existing guard. A filter with no positive weights has `sum` 0 and `count` 0, so under `POSITIVE_SUM` and `POSITIVE_COUNT` it stays unscaled, just as it does now. An all-zero filter also has `absSum` 0 and is left unscaled under `ABSOLUTE_SUM`, while its weighted sum is zero anyway. A filter made only of negative weights is divided by a positive `absSum` under `ABSOLUTE_SUM`, which is the point of that mode. Passing `null` as the mode would make the switch throw a NullPointerException on the first filter. I accept that rather than adding a guard, since no caller has a reason to pass it.

A worked example. Take one filter column [0.25, -0.5, 1.0] and time series rows [2, 4], [2, 2], [2, 0]. The weighted rows are [0.5, 1], [-1, -1] and [2, 0], which sum to [1.5, 0]. Today `sum` is 1.25, so the column is [1.2, 0], and `count` is 2 but ignored. With the new lines, `POSITIVE_SUM` still gives [1.2, 0]. `POSITIVE_COUNT` divides by 2 and gives [0.75, 0]. `ABSOLUTE_SUM` divides by 1.75 and gives roughly [0.857, 0]. `NONE` returns [1.5, 0].

Now a filter [-1, 0, 0] on the same rows. The weighted sum is [-2, -4]. Today `sum` is 0 and the column stays [-2, -4]. With the change that is still what `POSITIVE_SUM`, `POSITIVE_COUNT` and `NONE` give. `ABSOLUTE_SUM` divides by 1 and also gives [-2, -4].

The class comment and the inline comment above the scaling both say the output is divided by the positive weight sum. With the option, that becomes the default rather than the rule, so I reword the class documentation to point at the mode and name the default. The old constructor's comment now states that it uses the positive-sum normalisation. The new constructor's comment explains that a filter whose divisor is not positive is left unscaled. The inline comment above the scaling also changes from "summed positive filter weights" to "chosen mode".

A test should pin the numbers from the first example for all four modes, and check that the three-argument constructor matches `POSITIVE_SUM` exactly. It should also cover a filter without positive weights, confirming it stays unscaled under the two positive-based modes and the default. The node model probably still only uses the default. Exposing the mode as a node setting is a separate step and still has to be checked against its stored settings.

@@ -17,7 +17,8 @@
  * 		  [timeseries]  pixels x frames
  * 
  * Output: [C] frames x filters, each column the filter-weighted sum of the
- *         time series rows, divided by the sum of the filter's positive weights
+ *         time series rows, normalised as chosen by {@link Normalization}
+ *         (by default divided by the sum of the filter's positive weights)
  * 
  */
 public class BackProject {
@@ -26,13 +27,40 @@
 
 	private FloatBlas s = new SmpFloatBlas();
 
+	private final Normalization normalization;
+
+	/**
+	 * How each back-projected column is scaled after the weighted sum is formed.
+	 */
+	public enum Normalization {
+		/** Divide by the sum of the filter's positive weights (the default). */
+		POSITIVE_SUM,
+		/** Divide by the number of pixels with a positive filter weight. */
+		POSITIVE_COUNT,
+		/** Divide by the sum of the absolute filter weights. */
+		ABSOLUTE_SUM,
+		/** Leave the weighted sum unscaled. */
+		NONE
+	}
+
 
 	/**
 	 * filter is pixels x filters and timeseries is pixels x frames. timeseries needs at least as
-	 * many rows as filter.
+	 * many rows as filter. Each column is divided by the sum of the filter's positive weights.
 	 */
 	BackProject(final FloatMatrix2D filter, final FloatMatrix2D timeseries, final ExecutionContext exec)
 			throws CanceledExecutionException {
+		this(filter, timeseries, Normalization.POSITIVE_SUM, exec);
+	}
+
+	/**
+	 * filter is pixels x filters and timeseries is pixels x frames. timeseries needs at least as
+	 * many rows as filter. Each column is scaled according to normalization; a filter whose
+	 * divisor is not positive is left unscaled.
+	 */
+	BackProject(final FloatMatrix2D filter, final FloatMatrix2D timeseries, final Normalization normalization,
+			final ExecutionContext exec) throws CanceledExecutionException {
+		this.normalization = normalization;
 		// initialize
 		C = new DenseFloatMatrix2D(timeseries.columns(), filter.columns());
 
@@ -44,6 +72,7 @@
 			FloatMatrix1D m = new DenseFloatMatrix1D(timeseries.columns());
 			int count = 0;
 			double sum = 0;
+			double absSum = 0;
 			// go through the spatial filter pixel by pixel
 			for (int j = 0; j < image.size(); j++) {
 				// The row is copied because dscal scales in place, and scaling the view itself
@@ -56,14 +85,17 @@
 					count++;
 					sum += image.getQuick(j);
 				}
+				// sum the absolute filter values of all pixels
+				absSum += Math.abs(image.getQuick(j));
 				
 				m = add(m,n);
 			}
 			
-			// normalise by the summed positive filter weights (a filter without any is left
-			// unscaled)
-			if (sum > 0)
-				s.dscal(1/(float)sum ,m);
+			// normalise according to the chosen mode (a filter whose divisor is not positive is
+			// left unscaled)
+			double divisor = divisor(count, sum, absSum);
+			if (divisor > 0)
+				s.dscal(1/(float)divisor ,m);
 			
 			C.viewColumn(i).assign(m);
 			
@@ -80,6 +112,27 @@
 
 	public FloatMatrix2D getC() {
 		return C;
+	}
+
+	/**
+	 * @return the normalisation applied to the back-projected columns
+	 */
+	public Normalization getNormalization() {
+		return normalization;
+	}
+
+	private double divisor(final int count, final double sum, final double absSum) {
+		switch (normalization) {
+		case POSITIVE_COUNT:
+			return count;
+		case ABSOLUTE_SUM:
+			return absSum;
+		case NONE:
+			return 1;
+		case POSITIVE_SUM:
+		default:
+			return sum;
+		}
 	}
 	
 	private FloatMatrix1D add(final FloatMatrix1D A, final FloatMatrix1D B) {
